Stopping the alarm job does not reliably stop the work it belongs to. When one run finishes just as the system starts the next, the finished run can wipe the service's record of the new one, and a later stop then cancels nothing. A stopped run can also go on taking intents from the queue, completing them and reporting them as completed, although the system is about to deliver unfinished intents again. A stop should always end the run in progress, and a stopped run should leave the queue alone and log no completion for an intent it did not complete.

The service keeps a single `job` field for whichever coroutine is processing work items. `onStartJob` assigns the result of `scope.launch` to it, the coroutine sets it to null after `processWorkItems` returns, and `onStopJob` cancels whatever it holds. That is only correct if runs never overlap, and nothing in these lines guarantees it.

The overlap comes from how a run ends. The service does not announce the end itself: the system ends the job once `dequeueWork` yields null and every item has been completed. At that moment the coroutine still has to return from `processWorkItems` and execute `job = null`. The coroutine probably runs on a different thread from the service callbacks, so the system can call `onStartJob` again in between.

Take run A with one item. A completes the item, and its next `dequeueWork` returns null. A new intent arrives, `onStartJob` launches run B and `job` now holds B's coroutine. Then A reaches `job = null` and erases B. If the system stops B, `job?.cancel(cause = null)` finds null and does nothing, so B carries on after `onStopJob` has returned true to ask for a reschedule. `@Volatile` does not help, because the write is visible but is made by the wrong run.

The second weakness is that cancellation only takes effect at a suspension point, and the only one I see in the loop is `asyncReceiverJob.join()`. If the stop arrives after that join has returned, the coroutine goes straight on to `completeWork`, logs the event with `eventType = 9` and asks for the next item. An item with a null intent skips the join altogether, so a series of such items never notices the cancellation.

Suppose the queue holds two items with null intents and the stop arrives just after the first is dequeued. Under the present lines the coroutine still calls `completeWork` for the first item, logs event 9, dequeues the second and does the same again. These calls use a `JobParameters` whose run is over. The platform probably rejects or ignores them, and in the second case event 9 reports a completion that did not happen.

Both problems have the same cause: a run has no identity of its own. I therefore give each start an object, `WorkRun`, that owns its `JobParameters`, its coroutine and a `stopped` flag. The service holds the run in progress in an `AtomicReference` named `currentRun`, and `onStopJob` takes the run out of it and stops it.

When a coroutine ends, its run calls `currentRun.compareAndSet(this@WorkRun, null)`. In the first example `currentRun` holds B when A finishes, the comparison with A fails, and B stays in place. The later stop then finds B and cancels it. I do this in `invokeOnCompletion` and not as the last statement of the coroutine, because today `job = null` is skipped when processing ends with an exception, and the handler runs in that case too.

The order in `onStartJob` matters. The present code assigns `job` after `launch` has returned, so a very short run can clear the field first and then have its finished `Job` stored there. That is harmless today, but I can avoid it by setting `currentRun` before calling `start`. A coroutine that ends immediately then still finds its own run to clear.

For the queue I considered an `ensureActive()` call before `completeWork`. It is smaller, but it leaves a gap: the stop can arrive between the check and the call. What I want is a clear boundary, namely that no queue call starts or is still in progress once `onStopJob` has returned. So `WorkRun` makes both `dequeueWork` and `completeWork` under a lock, and `stop` sets the flag under the same lock. A call already in progress finishes before `stop` can go on, and any later call sees the flag and is skipped. The cost is that `onStopJob` may wait for one short call to the system, which I accept.

With the same two null-intent items, the new `completeWork` on the run returns false once the stop has set the flag. The loop breaks there, so event 9 is not logged and the second item is never dequeued. Both items remain uncompleted, and the existing comment already says that such items are delivered again when the job is rescheduled. If instead the completion gets the lock first, it goes through, returns true and event 9 is logged as before, because the item really was completed while the run was still valid.

I do not hold the lock around `AlarmReceiver.handleIntent`. That call may start arbitrary work and call back later, and blocking the stop on it would be worse than the problem being solved. One small window therefore remains: an item dequeued just before the stop can still be passed to `handleIntent`, and it is delivered again later. The present code has the same window, and the wait in `join` is still cancelled. The cancellation itself happens outside the lock, so nothing that reacts to it can run while the lock is held.

`processWorkItems(jobParameters)` is public, so I keep its signature and let it wrap the parameters in a `WorkRun` of its own. Nothing ever stops that run, so its flag stays false: a direct caller gets the same loop, which ends when the queue returns null, and it can still cancel its own coroutine during the join. The loop moves to a private overload that takes the run. `InjectedJobService` casts itself to `AlarmJobService`, and that keeps working because the class's type does not change.

Some comments have to follow the code. The one above the loop says that null means there is no more work, and null now also means that the run was stopped. The remark that the cancel in `onStopJob` ends the wait should speak of stopping the run, since the cancellation now lives in `WorkRun.stop`. The return values of `onStartJob` and `onStopJob` stay true, so the reschedule with the configured back-off is not affected.

A test should pin down three things, using a mocked `JobParameters` and a scope the test controls. First, if a second run starts before the first run's coroutine has completed, a stop still cancels the second. Second, a stop that arrives between `dequeueWork` and `completeWork` for a null-intent item leads to no `completeWork`, no event 9 and no further dequeue. Third, an uninterrupted queue of two items still completes both in order and logs event 9 twice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -72,11 +73,62 @@
     @Inject lateinit var clockStressTest: Provider<ClockStressTest>
 
     /**
-     * A [Job] that wraps the coroutine processing [JobWorkItem]s. This [Job] is used to cancel the
-     * processing of [JobWorkItem]s and is cleared once processing finishes.
+     * The run that [onStopJob] has to stop, or `null` when no run is in progress. A run that ends
+     * clears this reference only if it still points to that run, because the system can start the
+     * next run before the coroutine of the previous one has completed.
      */
-    @Volatile
-    private var job: Job? = null
+    private val currentRun = AtomicReference<WorkRun?>(null)
+
+    /**
+     * One run of the job: the work queue that the system passed to [onStartJob] and the coroutine
+     * that processes it.
+     *
+     * The queue belongs to the run only until [onStopJob] returns. From then on, items that are not
+     * completed wait for the next run. Every call on [jobParameters] is therefore made under [lock]
+     * and is skipped once the run has been stopped.
+     */
+    private inner class WorkRun(private val jobParameters: JobParameters) {
+
+        private val lock = Any()
+
+        /** Whether [stop] has been called. Guarded by [lock]. */
+        private var stopped = false
+
+        /** The coroutine processing the queue. Only the service callbacks lead to its use. */
+        private var coroutine: Job? = null
+
+        /** Launches the coroutine that processes the queue in the given [scope]. */
+        fun start(scope: CoroutineScope) {
+            val launched = scope.launch { processWorkItems(this@WorkRun) }
+            coroutine = launched
+            // This is called however the coroutine ends, including by failure or cancellation.
+            launched.invokeOnCompletion { currentRun.compareAndSet(this@WorkRun, null) }
+        }
+
+        /** Ends the run. No queue call is in progress or starts once this returns. */
+        fun stop() {
+            // Taking the lock waits for a queue call that is already in progress.
+            synchronized(lock) { stopped = true }
+            coroutine?.cancel(cause = null)
+        }
+
+        /** Returns the next item, or `null` if the queue is empty or the run has been stopped. */
+        fun dequeueWork(): JobWorkItem? = synchronized(lock) {
+            if (stopped) null else jobParameters.dequeueWork()
+        }
+
+        /**
+         * Completes [workItem] unless the run has been stopped.
+         *
+         * @return `true` if the item was completed; `false` if the run has been stopped.
+         */
+        fun completeWork(workItem: JobWorkItem): Boolean = synchronized(lock) {
+            if (!stopped) {
+                jobParameters.completeWork(workItem)
+            }
+            !stopped
+        }
+    }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // Log metrics when the job starts.
@@ -90,11 +142,11 @@
             true -> alarmCriticalPathScope
             false -> blockingScope
         }
-        // Launch the [Job] processing WorkItems.
-        job = scope.launch {
-            processWorkItems(jobParameters)
-            job = null
-        }
+        // Publish the run before its coroutine starts, so that a coroutine that ends immediately
+        // still finds its own run to clear.
+        val workRun = WorkRun(jobParameters)
+        currentRun.set(workRun)
+        workRun.start(scope)
         // Returning true keeps the job alive after this method returns. The system ends it once
         // dequeueWork yields null and every item has been completed.
         return true
@@ -107,16 +159,22 @@
                 eventType = 8
             }.build()
         )
-        // Cancel the job if it has started.
-        job?.cancel(cause = null)
+        // Stop the run in progress, if any. It makes no further queue calls after this.
+        currentRun.getAndSet(null)?.stop()
         // Return true so that the job is rescheduled with the back-off criteria set in the JobInfo.
         return true
     }
 
     suspend fun processWorkItems(jobParameters: JobParameters) {
-        // JobParameters.dequeueWork() returns null when there is no more work queued for the Job.
+        processWorkItems(WorkRun(jobParameters))
+    }
+
+    /** Processes the items of [workRun] until its queue is empty or the run is stopped. */
+    private suspend fun processWorkItems(workRun: WorkRun) {
+        // WorkRun.dequeueWork() returns null when there is no more work queued for the Job, and
+        // also once the run has been stopped.
         while (true) {
-            val workItem: JobWorkItem = jobParameters.dequeueWork() ?: break
+            val workItem: JobWorkItem = workRun.dequeueWork() ?: break
             if (workItem.intent != null) {
                 val asyncReceiverJob = Job()
                 AlarmReceiver.handleIntent(
@@ -136,12 +194,13 @@
                 )
                 // handleIntent may call the completion callback after it returns, so this waits
                 // for that callback. Intents are therefore handled one at a time, in queue order.
-                // The join is cancellable, so the cancel in onStopJob ends the wait.
+                // The join is cancellable, so stopping the run ends the wait.
                 asyncReceiverJob.join()
             }
             // Items with a null intent are completed too. Any item left uncompleted is delivered
-            // again when the job is rescheduled.
-            jobParameters.completeWork(workItem)
+            // again when the job is rescheduled, so if the run was stopped before this item could
+            // be completed, the item must not be logged as completed either.
+            if (!workRun.completeWork(workItem)) break
             clearcutEventTracker.get().logEvent(
                 ClockEventDsl.create(ClockEvent.DEFAULT.toBuilder()).apply {
                     eventType = 9
